The call-subflow element reads each static configuration file twice. The XML parser decodes it using the encoding named in the file's XML declaration. The copy kept as text is read with the platform's default character set. Whenever the two differ, any non-ASCII characters in the cached text come out garbled, and a leading byte order mark is kept in the text. The cached string should decode exactly as the parser does: use a byte order mark if present, otherwise the declared encoding, otherwise UTF-8. A file that declares an encoding the JVM does not support should fail init with a clear cause.

In init, each static configuration file is first parsed into a Document through XmlAccessUtil.getDocument, given a File. It is then read a second time by readConfigurationFile, and that text is stored in staticConfigsAsStrings under the element instance name. The text read currently goes through new FileReader(staticConfigFilePath). A FileReader built from a path alone always decodes with the JVM default character set. It takes no notice of what the file says about itself.

A standard XML parser handed a file does the opposite. It honours a byte order mark, then the encoding pseudo-attribute of the XML declaration, and falls back to UTF-8. So the two views of the same file can disagree. The parsed SubflowCallElementConfig holds the correct characters, but the cached string does not. Any part of the program that shows or compares the raw configuration text then sees different characters from the ones the element actually runs with.

Take a concrete case. A file starts with an XML declaration naming UTF-8 and contains a parameter value "café", so the last character is the bytes C3 A9. On a server whose default charset is windows-1252, the current code caches "cafÃ©". Once the reading follows the declaration, the cached text is "café", the same as the parsed document. The reverse case also fails today. A file declaring ISO-8859-1 with the single byte E9, read on a UTF-8 default platform, is decoded as U+FFFD today and as "é" with the change.

A byte order mark is a third difference. A UTF-8 file saved with a mark starts with EF BB BF. Read through FileReader on a UTF-8 platform, that gives a leading U+FEFF in the cached string. The parser drops it. I want the cache to drop it too.

I could keep FileReader and pass a charset, but that needs the charset before opening the reader. So I read the whole file as bytes once with Files.readAllBytes on the File's path. These files are small element configurations, so holding them in memory costs nothing. From the bytes I work out two things: how long the byte order mark is, and which charset applies. Then I decode the bytes after the mark in one step with new String(bytes, offset, length, charset). The result feeds the existing BufferedReader loop through a StringReader. This keeps the line joining exactly as it is. readLine still splits on \n, \r and \r\n, and the lines are still appended with no separator, so the comment about "a" and "b" becoming "ab" stays true. The DOCTYPE search on the lowercased copy and the deletion from the original buffer run unchanged on the decoded text. The stored string keeps the shape anything downstream relies on. Only wrongly decoded characters change.

Detection follows the order the XML specification uses. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16 big-endian and FF FE little-endian, each with a two-byte mark. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 at the start are an unmarked UTF-16 declaration ("<?" in either byte order), so I pick UTF_16BE or UTF_16LE. Without those, I read the first bytes, up to a fixed limit, as ISO-8859-1. Every byte maps to one char that way, and the declaration itself is ASCII. I then look for an encoding value in the declaration. If nothing is declared, the charset is UTF-8, the same default the parser applies.

The scan limit is a private constant of 1024 bytes. An XML declaration is always at the very start and is far shorter than that. The limit only stops the prolog scan from turning a large file into a string just to search a few characters.

Parsing the declaration stays small and deliberate. The text must start with "<?xml", and I only look inside it up to the first "?>". Then I find "encoding", the following '=', skip whitespace, and accept either quote character up to the matching one. The value is trimmed. An empty value counts as no declaration. Anything malformed yields null and falls back to UTF-8. I avoid a regular expression because the rest of the file works with indexOf, and the steps stay easy to follow.

If the declared name is not a legal charset name, or the JVM does not support it, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked. If they escaped init, they would bypass its catch blocks and surface as a raw runtime exception. So I turn them into an UnsupportedEncodingException whose message names the declared encoding. That class extends IOException, so readConfigurationFile keeps its existing throws IOException clause. Init wraps it in the catch (IOException io) branch with its usual message, "There was a problem finding or opening the element configuration file " plus the path. The specific reason is kept as the cause. I deliberately add no new catch branch in init. The parser itself might throw an UnsupportedEncodingException for the same file, and a new branch would change the message that case produces today.

Other failures behave as before. A missing file now surfaces from Files.readAllBytes as a NoSuchFileException, not a FileNotFoundException. Both are IOExceptions and land in the same catch with the same message. In practice getDocument on the same File has already failed first. Malformed byte sequences in a known charset are replaced with U+FFFD by the String constructor rather than raising an error. FileReader did the same, so decoding never becomes stricter than it was.

Because decoding now happens up front, the reader in the try block reads from memory. The comment on the close in the finally block claims the close releases the file, which is no longer true. I reword it to say the file was already fully read and released by readAllBytes, and that the reader is closed only for symmetry. The comment in init before the read call also gains a note that the file is read in its declared encoding. The javadoc of readConfigurationFile states how the encoding is chosen, so the rule is written down next to the method that applies it.

The imports change too. FileReader is no longer used, so its import goes. StringReader, UnsupportedEncodingException, Charset, IllegalCharsetNameException, StandardCharsets, UnsupportedCharsetException and Files come in, kept in the file's alphabetical grouping between java.io and java.util. Everything is from the standard library. StandardCharsets and multi-catch fit the language level the file already uses with the diamond operator and multi-catch in saveSubflowData.

Callers see the same types and methods: service, getElementConfig and determineConfig have identical signatures and behaviour. The parsed SubflowCallElementConfig objects are built from the same Document as before. Only the contents of staticConfigsAsStrings change, and only for files whose declared or marked encoding differs from the platform default, or that carry a byte order mark.

A test should cover several files and check the cached string. One is a UTF-8 file with "café" read under a non-UTF-8 default charset. One is an ISO-8859-1 file declaring that encoding. One is a UTF-8 file with a byte order mark, whose string must not start with U+FEFF. One is a UTF-16LE file with a mark. One has no declaration and falls back to UTF-8. One declares a bogus encoding, and init should throw a LanrenorException whose cause is an UnsupportedEncodingException naming it. A final case should confirm that a DOCTYPE is still stripped and that lines are still joined without separators.

@@ -19,8 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +60,12 @@
 	 * separate this element in the GUI.
 	 */
 	private static final String DISPLAY_FOLDER_NAME = "Subflow";
+
+	/**
+	 * The number of bytes at the start of a configuration file that are
+	 * searched for an XML declaration naming the file's encoding.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 1024;
 
 	/**
 	 * @see com.lanrenor.server.voiceElement.LanrenorElement#getElementName()
@@ -188,7 +200,7 @@
 						throw new LanrenorException(handler.getErrorMsg(), false);
 					}
 
-					// Read the configuration file so its contents can be stored
+					// Read the configuration file in its declared encoding so its contents can be stored
 					String fileContentsStr = readConfigurationFile(staticConfigFilePath);
 
 					// The raw text is cached before the config object is built. A failure in the
@@ -225,6 +237,10 @@
 	/**
 	 * Reads the configuration file into a single string without line breaks
 	 * and without any DOCTYPE declaration.
+	 * <p>
+	 * The file is decoded the way an XML parser decodes it: a byte order mark
+	 * wins, then the encoding named in the XML declaration, then UTF-8. A
+	 * byte order mark is not part of the returned string.
 	 *
 	 * @param staticConfigFilePath
 	 * @return the file contents
@@ -241,10 +257,17 @@
 		int docTypeEnd = -1;
 		StringBuffer fileContents = null;
 
+		// Decode the whole file once, using the same encoding the parser uses, instead of the
+		// platform default character set.
+		byte[] rawBytes = Files.readAllBytes(new File(staticConfigFilePath).toPath());
+		int bomLength = getByteOrderMarkLength(rawBytes);
+		Charset charset = determineCharset(rawBytes, bomLength);
+		String decoded = new String(rawBytes, bomLength, rawBytes.length - bomLength, charset);
+
 		try
 		{
 			fileContents = new StringBuffer();
-			reader = new BufferedReader(new FileReader(staticConfigFilePath));
+			reader = new BufferedReader(new StringReader(decoded));
 
 			// Load each line into a string
 			while ((line = reader.readLine()) != null)
@@ -256,7 +279,8 @@
 		{
 			if (reader != null)
 			{
-				// Closed in finally, so the file is released even when reading throws.
+				// The file was already fully read and released by readAllBytes. The reader is
+				// closed here only for symmetry.
 				reader.close();
 			}
 		}
@@ -277,6 +301,139 @@
 
 		return fileContents.toString();
 	} // end readConfigurationFile()
+
+	/**
+	 * Gets the length of the byte order mark at the start of the file.
+	 *
+	 * @param bytes the file contents
+	 * @return 3 for a UTF-8 mark, 2 for a UTF-16 mark, otherwise 0
+	 */
+	private static int getByteOrderMarkLength(byte[] bytes)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			return 3;
+		}
+
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+		{
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Determines the character set of the file from its byte order mark or
+	 * XML declaration. UTF-8 is used when neither names one.
+	 *
+	 * @param bytes the file contents
+	 * @param bomLength the length of the byte order mark, if any
+	 * @return the character set to decode the file with
+	 */
+	private static Charset determineCharset(byte[] bytes, int bomLength)
+					throws UnsupportedEncodingException
+	{
+		if (bomLength == 3)
+		{
+			return StandardCharsets.UTF_8;
+		}
+
+		if (bomLength == 2)
+		{
+			return (bytes[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		}
+
+		// An unmarked UTF-16 file still starts with "<?" in one of the two byte orders.
+		if (bytes.length >= 4 && bytes[0] == 0x00 && bytes[1] == 0x3C
+				&& bytes[2] == 0x00 && bytes[3] == 0x3F)
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+
+		if (bytes.length >= 4 && bytes[0] == 0x3C && bytes[1] == 0x00
+				&& bytes[2] == 0x3F && bytes[3] == 0x00)
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+
+		// The declaration itself is ASCII, so it can be read one byte per character.
+		int scanLength = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+		String prolog = new String(bytes, 0, scanLength, StandardCharsets.ISO_8859_1);
+		String encodingName = getDeclaredEncoding(prolog);
+
+		if (encodingName == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+
+		try
+		{
+			return Charset.forName(encodingName);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			throw new UnsupportedEncodingException(
+				"The element configuration file declares the unsupported encoding \"" +
+				encodingName + "\".");
+		}
+	}
+
+	/**
+	 * Gets the value of the encoding pseudo-attribute of the XML declaration.
+	 *
+	 * @param prolog the start of the file
+	 * @return the declared encoding, or null when none is declared
+	 */
+	private static String getDeclaredEncoding(String prolog)
+	{
+		if (!prolog.startsWith("<?xml"))
+		{
+			return null;
+		}
+
+		int declarationEnd = prolog.indexOf("?>");
+
+		if (declarationEnd == -1)
+		{
+			return null;
+		}
+
+		String declaration = prolog.substring(0, declarationEnd);
+		int encodingPos = declaration.indexOf("encoding");
+		int equalsPos = encodingPos == -1 ? -1 : declaration.indexOf('=', encodingPos);
+
+		if (equalsPos == -1)
+		{
+			return null;
+		}
+
+		int quoteStart = equalsPos + 1;
+
+		while (quoteStart < declaration.length() && Character.isWhitespace(declaration.charAt(quoteStart)))
+		{
+			quoteStart++;
+		}
+
+		if (quoteStart >= declaration.length())
+		{
+			return null;
+		}
+
+		char quote = declaration.charAt(quoteStart);
+		int quoteEnd = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, quoteStart + 1) : -1;
+
+		if (quoteEnd == -1)
+		{
+			return null;
+		}
+
+		String encodingName = declaration.substring(quoteStart + 1, quoteEnd).trim();
+
+		return encodingName.isEmpty() ? null : encodingName;
+	}
 
 	
 	/**
